Writing a file over an existing one deletes the old content before the new content takes its place. If the process dies between those two steps, or the second one fails, the old content is gone and the next read finds nothing. A write should leave either the complete old content or the complete new content, even after a crash or power loss, and reads, creation and deletion should respect that. A failed write should still return false, but keep the old content and leave no temporary file behind. Slower writes, and false when data cannot be flushed, are acceptable.

The weak point is the end of a(File, byte[]). It fills the temporary file, then checks file.exists(), calls file.delete(), and only after that returns tempFile.renameTo(file). Between the delete and the rename there is no file under the target name at all. The temporary file protects against a half-written target, but the last step throws that protection away.

Two things can go wrong there. The process can be killed in the gap, which on a phone is an ordinary event. Or renameTo can return false, in which case the method reports failure after it has already destroyed what was there. A caller who gets false would reasonably assume that nothing happened, and that assumption is wrong today.

Take a target named conf holding the bytes 1, 2, 3 and a write of 4, 5. Under the present lines the temporary file holds 4, 5, conf is deleted, and the process dies. On the next start af(conf) sees that isFile() is false and returns null. The new bytes sit in the temporary file, but nothing in the read path looks there, and it could not safely do so, because a leftover temporary file may just as well be an incomplete one.

The simplest improvement is to try tempFile.renameTo(file) straight away, without deleting first. On a POSIX system such as Android a rename over an existing regular file replaces it in one step, so there is no gap. In the example conf holds 1, 2, 3 until the rename and 4, 5 after it. That will probably be the path taken almost every time.

I don't want to stop there, because File.renameTo is documented as platform-dependent and may refuse when the destination exists. Dropping the delete alone would turn such a refusal into a write that never succeeds, where it works now. So a fallback is needed, and it must not delete the only good copy. It renames the target to a sibling name, renames the temporary file into place, and then deletes the sibling. If the second rename fails, the sibling is renamed back.

Files.move with an atomic option from java.nio would be the modern alternative. I stay with java.io.File because this code works purely in those terms, and on Android the nio file classes need a fairly recent API level. I don't know which level the program supports, so I would rather not raise it by accident.

With the fallback, an interruption can leave conf missing and its old content under the set-aside name. Something has to bring it back, so restore does that: when nothing exists at the target path and a set-aside regular file does, it renames it back. In the example, a death right after conf is moved aside is followed by an af(conf) that restores the file and returns 1, 2, 3 instead of null. A file that was never written still gives null.

Restoring only in af would not be enough. The ae method creates an empty file when none exists, which would hide the set-aside content behind an empty target, so it has to restore first. The three-argument read opens the file directly and can be called without af, so it restores too. When the target is present, ae and af pass their isFile() test and never reach the extra check, while the direct read pays for one exists() call.

Deletion needs care as well. If g removed only the target, a stale set-aside file could bring deleted content back on the next read. It therefore discards the set-aside file first, and does so even when the target itself is absent, since that is exactly the state an interrupted write leaves. Doing it in that order means an interruption halfway through leaves the target present, so the worst case is a deletion that didn't finish.

The set-aside file also has to be dropped at the right moments inside the write. After a successful rename it is out of date and goes. Before moving an existing target aside, any older one is deleted, which is safe because the target is intact at that point. When the first rename fails and no target exists, I return false without touching it, since it may then be the only copy left. The name is built as a prefix on the target name, while the temporary file appends a suffix, so the two conventions stay apart.

Directories deserve a separate branch. Today an empty directory at the target path is deleted and replaced, while a directory with children makes delete() fail and the method return false. Moving a populated directory aside would change that for the worse, so anything that isn't a regular file still goes through delete() followed by the rename, exactly as now.

Renaming safely is not enough for power loss: the name could reach storage before the bytes do, leaving an empty or short file under the target name. Hence getFD().sync() before the temporary file is closed and moved. This makes each write slower, and a sync that throws now makes the method return false through the existing catch. I accept both, because going on would mean replacing good content with data that may not be stored.

On failure the temporary file is now removed. At present it stays behind when the target cannot be deleted, and also when the write throws, for example on a full disk where that space is badly needed. The removal sits in a finally block that starts only after ae has returned true, so a path that couldn't be prepared as a file is left alone. Whether anything elsewhere inspects leftover temporary files still has to be checked, as does any code that lists the directory or calls exists() on a target itself. I also assume that reads and writes of one file are already serialised by the callers, which is probably so.

Tests should pin down the states rather than the calls. Place the bytes 1, 2, 3 under the set-aside name with no target and expect af to return them, ae to return true without emptying them, and the direct read to fill its array. In the same state g must leave nothing for af to find, and a successful write of 4, 5 must leave only those two bytes and no set-aside file. A write onto a directory with a child must return false, keep the child, and leave no temporary file. The refused rename can be exercised with a File subclass as the target whose renameTo returns false, though forcing the first rename to fail depends on the platform.

@@ -3,7 +3,9 @@
  * interleaved int arrays, close handles quietly, delete trees, create files with their parent
  * directories, read whole files and write files through a sibling temporary file. Reading goes af,
  * then a(File, byte[], int); writing goes a(File, byte[]), which uses ae to create the temporary
- * file and closeQuietly to release it. Several methods swallow exceptions and report failure only
+ * file, closeQuietly to release it and replace to move it onto the target. A target that had to be
+ * set aside during that move is put back by restore, which ae and both reading methods use when the
+ * target is missing; g discards it. Several methods swallow exceptions and report failure only
  * through a false, null or default return value.
  */
 package com.kwad.sdk.utils.a;
@@ -20,6 +22,9 @@
 import java.security.SecureRandom;
 
 public final class h {
+
+    // Put before a target's name to name the sibling that holds its old content during a replace.
+    private static final String PREVIOUS_PREFIX = ".previous-";
 
     /**
      * Holds the shared SecureRandom and the lowercase hex digit table; as a nested class it is
@@ -94,8 +99,18 @@
         }
     }
 
+    /**
+     * Deletes the file or tree together with any old content an interrupted write has set aside
+     * for it.
+     */
     public static void g(File targetFile) {
         try {
+            // Discarded first and even when the target is missing; otherwise the next read would
+            // bring the deleted content back.
+            File previous = previousOf(targetFile);
+            if (previous.isFile()) {
+                previous.delete();
+            }
             if (targetFile.exists()) {
                 ag(targetFile);
             }
@@ -119,13 +134,30 @@
         targetFile.delete();
     }
 
-    /**
-     * Returns true at once for an existing regular file. A path with no parent gives false; parent
+    private static File previousOf(File file) {
+        return new File(file.getParent(), PREVIOUS_PREFIX + file.getName());
+    }
+
+    /**
+     * Puts back the old content that an interrupted write left set aside. Returns true only when
+     * the target was missing and has been restored; an existing target is never touched.
+     */
+    private static boolean restore(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File previous = previousOf(file);
+        return previous.isFile() && previous.renameTo(file);
+    }
+
+    /**
+     * Returns true at once for an existing regular file, or for one restored after an interrupted
+     * write, so that an empty file never hides it. A path with no parent gives false; parent
      * directories are made only when missing; createNewFile gives false when something already
      * occupies the path.
      */
     public static boolean ae(File file) throws IOException {
-        if (file.isFile()) {
+        if (file.isFile() || restore(file)) {
             return true;
         }
         File parent = file.getParentFile();
@@ -136,11 +168,12 @@
     }
 
     /**
-     * Returns null when no regular file exists; a length with any bit set above the low 32 throws
+     * Returns null when no regular file exists and none can be restored after an interrupted
+     * write; a length with any bit set above the low 32 throws
      * IllegalArgumentException naming the path.
      */
     public static byte[] af(File file) throws IOException {
-        if (!file.isFile()) {
+        if (!file.isFile() && !restore(file)) {
             return null;
         }
         long fileLength = file.length();
@@ -154,6 +187,8 @@
     }
 
     public static void a(File file, byte[] bytes, int length) throws IOException {
+        // Callers may come here without af, so a missing target is restored here as well.
+        restore(file);
         RandomAccessFile randomRead = new RandomAccessFile(file, StringCodec.decodeString(new byte[]{}, 9));
         try {
             int remainder = length;
@@ -170,30 +205,74 @@
         }
     }
 
-    // Writes to a temporary file first, then replaces the target with it.
+    /**
+     * Moves the complete temporary file onto the target. At every step the old content is either
+     * at the target or set aside where restore finds it; false means the target was not replaced.
+     */
+    private static boolean replace(File tempFile, File file) {
+        File previous = previousOf(file);
+        // Where the platform allows renaming over an existing file, this is a single step.
+        if (tempFile.renameTo(file)) {
+            previous.delete();
+            return true;
+        }
+        if (!file.exists()) {
+            // A set-aside file may be the only copy left here, so it is kept.
+            return false;
+        }
+        if (!file.isFile()) {
+            // Only regular files are set aside; a directory gives way only if it can be deleted.
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                return false;
+            }
+            previous.delete();
+            return true;
+        }
+        // The target is intact, so an older set-aside file is out of date and only in the way.
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            previous.delete();
+            return true;
+        }
+        // If this fails too, the old content stays set aside and the next read restores it.
+        previous.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Writes to a temporary file first, then replaces the target with it. On false the old content
+     * is kept and the temporary file is removed.
+     */
     public static boolean a(File file, byte[] bytes) {
         try {
             // The temporary file sits beside the target, named as the target plus a decoded
             // suffix.
             File tempFile = new File(file.getParent(), file.getName() + StringCodec.decodeString(new byte[]{}, 211));
             if (ae(tempFile)) {
-                RandomAccessFile tempStorage = new RandomAccessFile(tempFile, StringDecoder.decryptToString(new byte[]{}, 41));
+                boolean replaced = false;
                 try {
-                    // Setting the length first truncates bytes left over from an earlier, longer
-                    // temporary file.
-                    tempStorage.setLength(bytes.length);
-                    tempStorage.write(bytes);
+                    RandomAccessFile tempStorage = new RandomAccessFile(tempFile, StringDecoder.decryptToString(new byte[]{}, 41));
+                    try {
+                        // Setting the length first truncates bytes left over from an earlier,
+                        // longer temporary file.
+                        tempStorage.setLength(bytes.length);
+                        tempStorage.write(bytes);
+                        // The bytes must reach storage before the rename does; otherwise a power
+                        // loss could leave an incomplete file under the target's name.
+                        tempStorage.getFD().sync();
+                    } finally {
+                        closeQuietly(tempStorage);
+                    }
+                    replaced = replace(tempFile, file);
                 } finally {
-                    closeQuietly(tempStorage);
-                }
-                if (file.exists()) {
-                    // When an existing target cannot be deleted the method returns false and
-                    // leaves the temporary file in place.
-                    if (!file.delete()) {
-                        return false;
+                    if (!replaced) {
+                        tempFile.delete();
                     }
                 }
-                return tempFile.renameTo(file);
+                return replaced;
             }
         } catch (Exception e) {
         }
